On the rejected after-sale screen a doctor can read the order number and the refusal reason, but the screen offers no way to take them along. Passing a rejection on to the clinic means retyping it, which invites mistakes.

Let a long press on the order number copy just that number. Let a long press on the refusal reason copy a short plain-text summary: order number, clinic, application time, after-sale type, stated reason and refusal reason. Leave out missing values, never include patient details, and confirm each copy with a brief message.

The screen loads one order and then runs a callback that sets up the drug list and the image grid. The last thing that callback does today is render the images, if there are any. It attaches no gesture to the text views, so this class gives a doctor nothing to do with the order number or the refusal reason except read them. A rejection is usually something that has to be explained to someone else, so I want those two pieces of text to be easy to carry into another app.

The file already has a clear split that I intend to keep. The loader stores what the callback needs in fields, such as list and imageList, and the callback binds views from those fields once everything is set. The copy feature fits this: the loader stores two more values, orderSnText and rejectionSummary, and the callback binds the long presses. I could attach the listeners straight from the loader and avoid the fields, but then binding would happen in two places and the description at the top of the file would become misleading.

I choose a long press over a visible copy button. A button needs a place in the layout and probably an icon, while a long press on text is a familiar way to copy on Android and needs only views the screen already has. The cost is that it is harder to discover. That seems acceptable for a small convenience, and a button can later reuse the same stored text.

The two gestures copy different things on purpose. The order number is typically pasted into a search field, so it has to be copied bare, without a label. The refusal reason on its own says little to a reader who does not know which order it belongs to, so that press copies the summary, with one labelled line for each value.

The summary leaves the patient out. The clipboard text is meant to leave the app, and a clinic can find the order by its number, so there is no need for a name, gender or age to travel with it. I put this in a comment beside the code that assembles the summary, because otherwise somebody could easily add the patient later in the belief that it had been forgotten.

Missing values need care. A plain string template turns a null into the word null, which would look odd in a message to a clinic. The helper therefore takes label and value pairs, skips any value that is null or blank, and joins the rest with line breaks. It accepts values of any type and converts them with toString, so it does not depend on how the order declares each property.

The after-sale type is a number that the loader compares with REFUND in order to decide which radio mark to load. The summary needs the same decision in words. Comparing twice would let the mark and the copied text drift apart, so I hold the result in a local isRefund and use it for both. Anything that is not REFUND already goes to the other branch, and in the summary it reads 退货退款, consistent with the mark on the screen.

Take an order with number A1001, clinic 第一诊所, application time 2021-05-06 10:20, the refund type, stated reason 包装破损 and refusal reason 已超过期限. At present, a long press on either view runs no code from this class. Afterwards, pressing the number puts A1001 on the clipboard and shows 订单编号已复制. Pressing the refusal reason copies six lines, from 订单编号：A1001 to 拒绝原因：已超过期限, and shows 售后拒绝详情已复制.

Now take the same order with no clinic name and a stated reason of only spaces. The summary drops the 机构 and 原因说明 lines and has four lines, with no gap and no dangling label. If the order number itself is null, orderSnText stays null, and the binding helper clears the listener and marks the view as not long-clickable, so the press cannot overwrite the clipboard with nothing. The summary always contains at least the type line, so its gesture is available whenever the load succeeds.

Timing follows from the existing order of work. The callback runs after the request has returned, so before that there is no listener and a press copies nothing. If the load runs again, the callback binds again, and setting a listener replaces the former one, so presses do not pile up. The context for the clipboard and the message comes from the pressed view, so the helper needs no separate lookup. If the clipboard service is unavailable, the helper returns without showing a confirmation, because claiming a copy that did not happen would be worse than silence.

Two side effects deserve a check by hand. A long-clickable text view consumes touches, so if a parent row reacts to taps, those taps would no longer arrive through these two views. I think that is unlikely on a read-only detail screen, but the layout still has to be checked, as does whether either text is marked selectable there, since selection also starts with a long press. Recent Android versions show their own clipboard notice, so there the confirmation may appear next to it. That is harmless, and older versions need ours.

A test should pin the summary down first: all six values give six lines in the stated order, null and blank values disappear, the type wording follows the same comparison as the mark, and no patient data appears. A screen test can then long-press each view and compare the clipboard with the expected text, and confirm that an order without a number leaves the clipboard untouched. The fragment is still created for the REJECTED status through newInstance(id), so opening the screen needs no change. The comment at the top of the file lists what the loader stores and what the callback binds, so it has to mention the new texts and gestures too.

@@ -1,14 +1,19 @@
 /*
  * Shows a rejected after-sale request. initView asks getDoctorAfterSaleDetail to load the order in
- * a coroutine, which fills the text and avatar views and stores the drug list and image items in
- * fields. Only then does it run the callback that binds the drug RecyclerView and the nine-grid.
+ * a coroutine, which fills the text and avatar views and stores the drug list, the image items and
+ * the two copy texts in fields. Only then does it run the callback that binds the drug RecyclerView,
+ * the nine-grid and the long presses that copy the order number and a summary of the rejection.
  * Because the callback reads those fields, it has to stay the last step. newInstance passes the
  * order id in the arguments under KEY_ORDER_ID.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melbelia.inquiry.doctor.R
@@ -53,6 +58,13 @@
     private var list: List<Drug>? = null
     private var imageList: List<NineGrid>? = null
 
+    /**
+     * Texts for the long-press copy: the bare order number and the labelled summary of the
+     * rejection. Both are null until the request has returned.
+     */
+    private var orderSnText: String? = null
+    private var rejectionSummary: String? = null
+
     private lateinit var rootView1: View
 
     /**
@@ -79,7 +91,44 @@
             mIvNineGridRejected.setReleaseMode(false)
             // A null imageList skips rendering. Otherwise a mutable copy is passed to render.
             imageList?.toMutableList()?.let { mIvNineGridRejected.render(it) }
+
+            // 长按复制
+            bindCopy(mTvOrderSn, "订单编号", orderSnText)
+            bindCopy(mTvRefuseReason, "售后拒绝详情", rejectionSummary)
         }
+    }
+
+    /**
+     * Lets a long press on target copy content. Without content the gesture is switched off, so
+     * that a press cannot overwrite the clipboard with nothing.
+     */
+    private fun bindCopy(target: View, label: String, content: String?) {
+        if (content.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(it.context, label, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, content: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts each labelled value on its own line. A value that is null or blank is skipped together
+     * with its label.
+     */
+    private fun buildSummary(vararg items: Pair<String, Any?>): String {
+        return items.mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label：$it" }
+        }.joinToString("\n")
     }
 
     private fun getDoctorAfterSaleDetail(block: () -> Unit) {
@@ -109,7 +158,8 @@
             //药品
             list = order.afterSaleOrderDrugList.toMutableList()
             //售后类型
-            if (order.type == Order.AfterSaleOrderType.REFUND.intValue) {
+            val isRefund = order.type == Order.AfterSaleOrderType.REFUND.intValue
+            if (isRefund) {
                 imageLoader.with {
                     url = R.drawable.ic_radio_s
                 }.into(mViewAfterSaleStatusRefund)
@@ -122,6 +172,17 @@
             mTvReason.text = order.reason
             //图片原因
             imageList = order.images.splitSemicolon.map { it.nineGrid }
+            //复制内容
+            orderSnText = order.orderSn?.toString()
+            // The summary is meant to be pasted into other apps, so it leaves out all patient data.
+            rejectionSummary = buildSummary(
+                "订单编号" to order.orderSn,
+                "机构" to clinic.name,
+                "申请时间" to order.applyTime,
+                "售后类型" to (if (isRefund) "退款" else "退货退款"),
+                "原因说明" to order.reason,
+                "拒绝原因" to order.refuseReason
+            )
             // Runs only after the request has returned and all fields above are set.
             block()
         }
